Code that registers a receiver for every request outcome, or checks whether an incoming action belongs to this app, must list all of these message names by hand. That list breaks whenever a request kind is added. We need one place that yields every distinct name and answers whether a given action string is one of them.

The class is a flat set of public string constants, one per request kind plus strMsgWebError. Each value is the package name, a dot and an action word. Nothing in the class treats them as a group. A receiver that wants to hear every outcome, such as a generic progress or error handler, has to name every constant itself. So does any check that asks whether an action is one of ours. Each such list silently falls behind when a request kind is added here. The shared value of strMsgGetVerifyCode and strMsgLogin adds a trap: a naive list holds the same action twice.

I want the class that owns the names to own the collection too. I will build an unmodifiable set from all 26 constants, expose it through a static accessor, and add a membership test. A LinkedHashSet removes the duplicate login value and keeps declaration order, so anyone iterating gets a stable order. I considered matching on the shared "com.evronex.paterfamilias." prefix instead. That would accept any string with that start, including names this class never defines, so an explicit set is the honest answer. I am also not giving strMsgGetVerifyCode its own value. Other code probably relies on both requests arriving under the login action, and this task does not ask for that change.

The constants keep their names and values, so every existing sender and receiver behaves as today. The set is built once during class initialisation from compile-time constants. It is wrapped in Collections.unmodifiableSet so callers cannot change it. Passing null to the membership test returns false, because LinkedHashSet.contains accepts null. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The comment on the verify-code constant stays true. I will add a note that the collection holds that value only once, and that new constants must be added to it as well.

Take "com.evronex.paterfamilias.login": today a caller must compare it against the constants by hand, and after the change isKnownMessage returns true. Take "com.evronex.paterfamilias.getVerifyCode": no constant has that value, so isKnownMessage returns false, not a guessed match. A test should pin down that allMessages() has size 25 (26 constants minus the one duplicate), that it contains strMsgWebError, that its first element is the login value, and that adding to it throws UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * action word. Senders and receivers must use the same constant to match each other.
  */
 package com.evronex.paterfamilias.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WBNotiffication {
 
@@ -40,4 +45,33 @@
 	 * The only name here with no counterpart in WBHttpRequestType or WBHttpRequestURL.
 	 */
 	public static final String strMsgWebError = "com.evronex.paterfamilias.webError";
+
+	/**
+	 * Every distinct name above, in declaration order. strMsgGetVerifyCode and strMsgLogin share a
+	 * value, so that value appears once. A new constant must be added here as well.
+	 */
+	private static final Set<String> ALL_MESSAGES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			strMsgGetVerifyCode, strMsgLogin, strMsgLogout, strMsgRegisterNewUser, strMsgFindPassword,
+			strMsgAddChild, strMsgChangeUserPassword, strMsgUploadParentImage, strMsgUploadStudentImage,
+			strMsgGetStudentInfo, strMsgGetStudentHonour, strMsgGetStudentAchievement, strMsgGetHomework,
+			strMsgGetHistoryHomeworkCount, strMsgGetHistoryHomework, strMsgGetClassRank, strMsgGetTeacherArray,
+			strMsgGetTeacherMessageCount, strMsgGetParentMessageCount, strMsgGetTeacherMessage,
+			strMsgGetParentMessage, strMsgSendMessage, strMsgReplyMessage, strMsgShareWeibo,
+			strMsgSendFeedback, strMsgWebError)));
+
+	/**
+	 * Returns an unmodifiable set of every distinct notification name, for registering one receiver
+	 * for all request outcomes.
+	 */
+	public static Set<String> allMessages() {
+		return ALL_MESSAGES;
+	}
+
+	/**
+	 * Tells whether the given action is one of the notification names defined here. Returns false
+	 * for null.
+	 */
+	public static boolean isKnownMessage(String action) {
+		return ALL_MESSAGES.contains(action);
+	}
 }
